Searching in the talent library detail screen stops working once the screen has been recreated, for example after a rotation or after the app is restored from the background. Pressing the keyboard's search action then runs the search on a page object that the pager is not showing. At best the visible list does not change. At worst the app crashes, because that page has no activity. Searching should always reach the page the user is looking at, whether it was created fresh or restored, and should do nothing harmlessly if that page is not attached.

Today searchCurrentFragment reads viewPager.getCurrentItem() and asks the adapter's getItem for that index. It casts the result to MineCompanyPersonLibraryDetailFragment and calls search() on it. getItem here is backed by the fragmentList that initView builds. On every creation of the activity, initView makes a brand new fragment for the 全部 page and one for each library row.

On a first launch this happens to work. The pager asks the adapter for those same instances, so the list entry at index i is the attached page. The FragmentManager does not start from scratch on recreation, though. It restores the fragments it already had. A fragment pager adapter probably looks up an existing fragment by its tag before it falls back to getItem. The pages on screen are therefore the restored ones, and the new instances in fragmentList are never added. searchCurrentFragment still picks the list entry, so search() runs on a detached fragment. The fragment's own code casts getActivity() to this activity to call getSearchingText(). On a detached instance getActivity() is null, so that call probably throws. Even without a crash, the results would never appear on the visible page.

Take three library rows, which give four pages, and a user who opened the second library and rotated the device. viewPager.getCurrentItem() is 2, because the pager restores its own position. With the present lines, getItem(2) returns fragmentList.get(2), built moments ago in initView and never attached, and the search goes nowhere. With the new lines, instantiateItem(viewPager, 2) returns the fragment already attached for position 2, which is the restored one the user sees, and search() runs there. On a first launch with the same rows, both versions reach the same attached instance, so nothing changes in the normal path.

The fix I want asks the adapter the same question the pager asks. PagerAdapter.instantiateItem returns the existing fragment for a position when there is one. I wrap the call in startUpdate and finishUpdate so that, in the rare case it must create the page, the transaction is committed the way the pager itself would commit it. I keep the adapter in a field, set in initView, so searchCurrentFragment does not have to fetch it back through getAdapter with a second cast.

I considered other approaches. Keeping the getItem call and rebuilding fragmentList from getSupportFragmentManager().getFragments() would depend on fragment ordering and tag formats that belong to the adapter, not this activity. Saving and restoring fragment references myself would duplicate what the FragmentManager already does. instantiateItem is the documented way to reach the live page, and it works for both state and non-state fragment adapters. FragAdapter is probably one of those, because it takes a FragmentManager and a fragment list.

A few edge cases matter. The result of instantiateItem is an Object, so I check that it really is a MineCompanyPersonLibraryDetailFragment instead of casting blindly. I also check isAdded() before calling search(). Then a page that is somehow not attached is skipped quietly instead of reaching the fragment's getActivity() cast. The current item has always been populated by the time the user can type and press search, so in practice the lookup finds an existing fragment. No creation path runs alongside the pager's own layout pass.

Beyond searchCurrentFragment, the class comment says the search goes to the visible page. It stays true but should say that this includes restored pages. The comment above searchCurrentFragment describes the getItem lookup and must be rewritten to match. initView now assigns the field instead of a local, and passes it to setAdapter. The titles, the offscreen limit, the page change listener and the indicator setup stay as they are. SearchTextWatcher and the editor action listener keep calling searchCurrentFragment with the same signature. Callers see no difference apart from the search now landing where it should.

A test should open the activity with a bean of a few rows and recreate it, for example with an ActivityScenario recreate. It should then trigger the search action and assert that search() ran on the fragment attached at the current position, not on a detached one, and that nothing throws. A second case should confirm that a first launch still searches the page chosen through choosePosition.

@@ -2,8 +2,9 @@
  * Shows talent libraries as pages of a QMUIViewPager. There is a first 全部 (all) page plus one page
  * per row of the TalenLiraryListBean passed in the intent. Each page is a
  * MineCompanyPersonLibraryDetailFragment keyed by that row's PK_TPID, or by an empty id for the
- * all page. Pressing the keyboard's search action in the EditText asks only the visible page's
- * fragment to search; a SearchTextWatcher is also attached to the box. getSearchingText exposes
+ * all page. Pressing the keyboard's search action in the EditText asks only the fragment the pager
+ * is really showing to search, including one the FragmentManager restored after the activity was
+ * recreated; a SearchTextWatcher is also attached to the box. getSearchingText exposes
  * searchingText to other code.
  */
 package cn.telveza.recruit.ui.me.company;
@@ -53,6 +54,11 @@
      */
     private int initialPosition;
     QMUIViewPager viewPager;
+    /**
+     * Adapter set on viewPager in initView. Its fragment list only supplies new pages; after the
+     * activity is recreated the pager shows the fragments the FragmentManager restored instead.
+     */
+    private FragAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +82,10 @@
         }
         viewPager = findViewById(R.id.view_vp);
         viewPager.setOffscreenPageLimit(1);
-        final FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
-        adapter.setTitleList(titleList);
+        pagerAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
+        pagerAdapter.setTitleList(titleList);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         setupIndicator();
     }
 
@@ -126,13 +132,19 @@
     }
 
     /**
-     * Takes the fragment at the current index from the adapter's getItem and calls search on it.
-     * The cast holds because initView puts only MineCompanyPersonLibraryDetailFragment pages in
-     * the adapter.
+     * Looks up the fragment the pager is really showing at the current index and calls search on
+     * it. instantiateItem returns the fragment already attached for that position, so this also
+     * reaches pages the FragmentManager restored after recreation, which are not the instances kept
+     * in the adapter's list. Does nothing if that page is not a library page or is not attached.
      */
     final void searchCurrentFragment() {
         int currentItem = viewPager.getCurrentItem();
-        ((MineCompanyPersonLibraryDetailFragment) ((FragAdapter) viewPager.getAdapter()).getItem(currentItem)).search();
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, currentItem);
+        pagerAdapter.finishUpdate(viewPager);
+        if (page instanceof MineCompanyPersonLibraryDetailFragment && ((Fragment) page).isAdded()) {
+            ((MineCompanyPersonLibraryDetailFragment) page).search();
+        }
     }
 
     @Override
